Logging out wipes the whole preferences file, not just the account. The app then forgets things that are true of the installation whoever is logged in: that the install request was sent, which version was last recorded, which ads were already shown, and that a database refresh is still due. Ads come back as unseen and a due refresh is silently dropped. Logging out should still remove the session, profile and every other stored value, but those four pieces of state must survive it. Stored key names and all existing methods must stay as they are.

logoutUser stages a clear on the shared editor and commits it. Its own comment says what that means: every key in the file goes, the flags, the dates and needRefresh included, not only the session. That is simple, but the file holds two kinds of data. Some of it describes the person who is logged in, and some describes the copy of the app on this device. Only the first kind has a reason to disappear when the person leaves.

Four pieces of state are clearly of the second kind. appInstall records that the install request has gone out, lastVersion holds a version number, the keys beginning with adIsShow record which ads have been shown, and needRefresh says that the database tables still have to be emptied. None of them becomes untrue because somebody logs out, yet each getter falls back to its default right afterwards: false, 0, false and false.

The effects differ. UpdateAppNotificationService lets an advertisement through when addIsShow is false for its id, so every ad already seen counts as new after a logout. AsyncUserInstallApplication calls appInstallRequestSent(true), and whoever checks installRequestSend before sending would probably send a second request for the same installation. A lastVersion of 0 looks like an app that has never recorded a version, and code comparing it with the current one probably treats the next start as an upgrade.

needRefresh is the most interesting case, because it is an instruction and not a record. A caller sets it, and the next checkForLogInOutRefreshData, which ActivityHome calls, empties the tables and clears the flag. If a caller sets the flag first and logs out second, the clear destroys the instruction before anyone acts on it, and the old rows remain. The reverse order works today. The result should not depend on which of two sensible orders a caller picks, so a due refresh has to outlive the logout.

Take a file with Logedin "1", mobile, appInstall true, lastVersion 12, adIsShow7 true and needRefresh true. Under the present lines, after logoutUser the file is empty: isLogedIn gives null, which is right, but installRequestSend gives false, getLastVersion gives 0, addIsShow("7") gives false and getNeedRefresh gives false. Under the new lines isLogedIn still gives null and mobile is gone, while the other four calls give true, 12, true and true.

The first way to do this that comes to mind is to keep the clear and put the surviving values back on the same editor before committing. That works for the three fixed keys, but it needs the type of each one, a boolean here and an int there, and it has to avoid writing defaults for keys that were never stored. For the ads it also has to search the file for every matching key anyway. Walking the stored keys and removing those that do not survive needs no types and never touches a value that stays.

Another option is a second preferences file for installation state. It would be a cleaner separation, but devices already hold these values in the present file, so it would need a migration, and a device that missed it would lose exactly the state I want to protect. Keeping one file and the same spellings means the values already stored are simply found again.

The choice of which list to write down matters too. I could name the account keys and remove those, or name the installation keys and keep those. I take the second. There are far more account keys, and if someone later adds one and forgets the list, the safe outcome is that logout removes it as it does now. Forgetting an installation key merely brings back today's behaviour for that key. The header comment states this rule, since anyone adding a setter needs to know it.

The fixed keys can be matched by equality, but the ads cannot, because each id makes its own key: id "7" gives adIsShow7. For those I test the start of the key. No other key in this class begins with adIsShow, so the prefix does not keep anything by accident. The price is that these entries now pile up across logouts instead of being swept away, one small boolean per ad, which is what already happens for someone who never logs out.

Once a key is both written by an accessor and compared in the logout rule, a literal spelled out in three places becomes a trap: a typo in the rule would quietly drop the value. So the three fixed keys and the ad prefix become private constants, and their getters and setters use them. The strings are identical to the present literals, so what is read and written does not change, and neither do the defaults.

I deliberately leave other flags on the removed side. ActivitySplash asks both getMustClearRegId and getAddedToGCM, and the push registration is probably tied to the account, so having those return to their defaults after a logout is likely wanted. The stored pop-up and the active flag also go as they do now. Moving any of them would be a separate decision, and this one should stay limited to the state that plainly belongs to the device.

Two details of the loop need care. getAll supplies the stored entries, and remove only stages a change on the editor, so the collection is not altered while I walk it. Everything is then written by a single commit, so no reader finds a file from which half a session has gone. One difference remains: a key that another thread stores for the first time between the walk and the commit survives, where a clear would have caught it. A write landing just after today's commit survives as well, so callers already have to stop such work before logging out.

Edge cases are mild. On an empty file the loop does nothing and the commit is harmless, and a second logout in a row finds only surviving keys and removes none. If needRefresh is stored as false it stays false, which reads the same as missing. If somebody logs in again before the refresh has run, the flag is still set and the tables are emptied at the next check, which is what was asked for in the first place.

A test should fill the file with a session, a few profile values and dates, the four surviving pieces and two ad ids, call logoutUser, and look at both sides: session and profile getters back at their defaults, installation getters unchanged. It should also set needRefresh immediately before the logout, since that order fails today, and check that an ad id never shown still reads false. A last case reading through a new PreferencesManager would confirm that the outcome is in the shared preferences and not only in one manager object. The comments that promise a full wipe, on logoutUser and on setAdsShow, have to change with the behaviour, otherwise they would mislead the next reader.

@@ -4,8 +4,10 @@
  * default. Most setters use the single editor made in the constructor, so a commit from any of
  * them also writes whatever else is pending on it; a few open a fresh editor instead. The
  * needRefresh flag links to the database: a caller sets it, and the next
- * checkForLogInOutRefreshData empties the tables and clears it. Several keys are written by one
- * method and read by another as literal strings, so the spellings must match.
+ * checkForLogInOutRefreshData empties the tables and clears it. Logging out removes everything
+ * except the few keys that describe the installation and not the account. A new key is removed
+ * as well unless survivesLogout is told about it. Several keys are written by one method and
+ * read by another as literal strings, so the spellings must match.
  */
 package com.cysatro.on_sho.storage;
 
@@ -37,6 +39,29 @@
 	public static final String KEY_USERNAME = "username";
 	public static final String KEY_PROFILE_ID = "profileId";
 	public static final String KEY_EMAIL = "email";
+
+	// The keys below belong to the installation, whoever is logged in, and survive logoutUser.
+	// Devices already hold values under these spellings, so they must not change.
+
+	// True once the install request has been sent
+	private static final String KEY_INSTALL_SENT = "appInstall";
+
+	// The version number stored by setLastVersion
+	private static final String KEY_LAST_VERSION = "lastVersion";
+
+	// True while the database tables still have to be emptied. Kept so that a refresh asked for
+	// just before a logout is still carried out after it.
+	private static final String KEY_NEED_REFRESH = "needRefresh";
+
+	// Start of the key of every ad already shown, the ad id follows it
+	private static final String KEY_AD_SHOWN_PREFIX = "adIsShow";
+
+	// The keys logoutUser keeps by their full name. The ad keys are matched by their prefix.
+	private static final String[] KEYS_KEPT_ON_LOGOUT = {
+			KEY_INSTALL_SENT,
+			KEY_LAST_VERSION,
+			KEY_NEED_REFRESH
+	};
 
 	// Shared Preferences
 	SharedPreferences pref;
@@ -62,11 +87,11 @@
 	}
 
 	public void setNeedRefresh(boolean value) {
-		editor.putBoolean("needRefresh", value).commit();
+		editor.putBoolean(KEY_NEED_REFRESH, value).commit();
 	}
 
 	public boolean getNeedRefresh() {
-		return pref.getBoolean("needRefresh", false);
+		return pref.getBoolean(KEY_NEED_REFRESH, false);
 	}
 
 	public void checkForLogInOutRefreshData() {
@@ -146,13 +171,33 @@
 	}
 
 	/**
-	 * clear removes every key in the file, including the flags, dates and needRefresh, not only
-	 * the session.
+	 * Removes the session, the profile fields, the dates and every other key that does not
+	 * belong to the installation. What stays is the install request flag, the last version, the
+	 * ads already shown and a refresh that is still due, see survivesLogout.
 	 */
 	public void logoutUser() {
-		// Clearing all data from Shared Preferences
-		editor.clear();
+		// remove only stages the change on the editor, so the stored entries stay as they are
+		// while the loop walks over them.
+		for (String key : pref.getAll().keySet()) {
+			if (!survivesLogout(key))
+				editor.remove(key);
+		}
+		// A single commit, so nobody reads a file with only half of the session removed.
 		editor.commit();
+	}
+
+	/**
+	 * Tells whether a stored key belongs to the installation and so outlives the account. For
+	 * example "lastVersion" and "adIsShow7" do, while "mobile" does not. Any key not known here
+	 * counts as part of the account.
+	 */
+	private static boolean survivesLogout(String key) {
+		for (String keptKey : KEYS_KEPT_ON_LOGOUT) {
+			if (keptKey.equals(key))
+				return true;
+		}
+		// Each ad has a key of its own, so only the start of it is known.
+		return key.startsWith(KEY_AD_SHOWN_PREFIX);
 	}
 
 	public String isLogedIn() {
@@ -228,11 +273,12 @@
 	}
 
 	public void appInstallRequestSent(boolean appInstall) {
-		editor.putBoolean("appInstall", appInstall).commit();
+		// Kept by logoutUser, since the request is about the installation.
+		editor.putBoolean(KEY_INSTALL_SENT, appInstall).commit();
 	}
 
 	public boolean installRequestSend() {
-		return pref.getBoolean("appInstall", false);
+		return pref.getBoolean(KEY_INSTALL_SENT, false);
 	}
 
 	public void setAppActive(boolean isActive) {
@@ -254,22 +300,23 @@
 	}
 
 	public void setAdsShow(String id) {
-		// Each ad id gets its own key, for example "7" becomes "adIsShow7". It stays true until
-		// logoutUser clears the file.
-		editor.putBoolean("adIsShow" + id, true).commit();
+		// Each ad id gets its own key, for example "7" becomes "adIsShow7". It stays true even
+		// after logoutUser, because the ad has been shown on this device whoever is logged in.
+		editor.putBoolean(KEY_AD_SHOWN_PREFIX + id, true).commit();
 	}
 
 	public boolean addIsShow(String id) {
-		return pref.getBoolean("adIsShow" + id, false);
+		return pref.getBoolean(KEY_AD_SHOWN_PREFIX + id, false);
 	}
 
 	public void setLastVersion(int lastVersion) {
-		editor.putInt("lastVersion", lastVersion).commit();
+		// Kept by logoutUser, since logging out does not change the version.
+		editor.putInt(KEY_LAST_VERSION, lastVersion).commit();
 
 	}
 
 	public int getLastVersion() {
-		return pref.getInt("lastVersion", 0);
+		return pref.getInt(KEY_LAST_VERSION, 0);
 	}
 
 	public void setBloodTypeDate(String date) {
